When an order has no usable coupons but does have unusable ones, the coupon dialog still opens on the empty usable tab, which looks as if the customer has no coupons at all. It should open on the unusable tab in that case, without overriding the tab of a restored dialog.

In onViewCreated the pager gets its adapter and tabLayout is attached to it with setViewPager, but nothing there chooses a page. The pager therefore starts at position 0, which holds uCouponFragment because that is the first fragment passed to OrderPagerAdapter. This suits an order with at least one usable coupon. If only the unusable list has entries, the customer first sees an empty page and has to tap the other tab to find the coupons and learn that they do not apply.

The dialog already has both counts in mUseSize and mNotUseSize, so it can decide for itself. I could let the caller pass an opening tab instead, but every caller would then have to repeat the same comparison, and GoodsOrderConfirmActivity would need to change. Swapping the order of the pages is worse, because position 0 would stop meaning usable coupons. I put the rule in a small private property and apply it through tabLayout.currentTab, which the tab listener already sets.

With 0 usable and 4 unusable coupons, the dialog opens on position 0 today and will open on position 1. With 3 usable and 5 unusable coupons, it opens on position 0 both before and after. If both lists are empty, neither tab is more useful, so I require mNotUseSize to be above 0 and stay on position 0. ShopJobsTest passes an empty unusable list, so its dialog still opens on the first tab.

The choice must apply only when savedInstanceState is null. The pager should restore its own position when the system re-creates the dialog, and picking a tab again at that point would compete with the tab the user had selected. The choice also has to come after setViewPager, since tabLayout needs its pager before it can move it. A test should pin viewPager.currentItem to 1 for an empty usable list with some unusable coupons, and to 0 when both lists have entries and when both are empty. A further case should select the first tab in the unusable-only dialog, re-create the activity and check that the first tab is still selected.

@@ -70,6 +70,16 @@
      */
     val mUseSize by lazy { mUseCouponList.size }
     val mNotUseSize by lazy { mNotUseCouponList.size }
+    /**
+     * The tab the dialog opens on: the unusable tab when only unusable coupons exist, otherwise
+     * the usable one. With 0 usable and 4 unusable coupons it is 1; with both lists empty it is 0.
+     */
+    private val firstTab: Int
+        get() = if (mUseSize == 0 && mNotUseSize > 0) {
+            1
+        } else {
+            0
+        }
     lateinit var tabLayout: SlidingTabLayout
     lateinit var viewPager: ViewPager
     lateinit var closeIv: AppCompatImageView
@@ -105,6 +115,12 @@
         fPagerAdapter = context?.let { OrderPagerAdapter(uCouponFragment, notUCouponFragment, it) }
         viewPager.adapter = fPagerAdapter
         tabLayout.setViewPager(viewPager)
+        // Chosen only on the first show: a re-created dialog gets its tab back from the pager's
+        // saved state, and that may be a tab the user picked. Must follow setViewPager, because
+        // setting currentTab moves the attached pager.
+        if (savedInstanceState == null) {
+            tabLayout.currentTab = firstTab
+        }
         // Selecting a tab only mirrors the position into currentTab; reselecting does nothing.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
